The three colour getters for the guide screen (main colour, text colour and bar colour) each repeat the same "zero means unset, otherwise read a library colour resource" block. The rule is written three times and documented in only one of them, so it is easy to get wrong when a colour is added or changed. Put the rule in one place. Every getter's result must stay exactly as it is today.

Today `getMainColor`, `getTextColor` and `getBarColor` all follow one hand-written pattern. They check whether the builder field is non-zero and return it if so. Otherwise they call `ContextCompat.getColor(SdkFacade.getContext(), ...)` with a resource that differs per getter. Only `getMainColor` carries the comment that zero means "not set" and that fully transparent black therefore cannot be chosen. The other two follow the same convention without saying so. The only real difference between the three bodies is which field they read and which resource they fall back to. That difference is buried in copied control flow, so a reader has to compare three blocks to confirm they agree.

I want one private static helper that takes the configured colour and the fallback resource id and applies the rule once. Each getter then shrinks to a single return naming its field and its resource, which is the only information specific to that getter. The zero-means-unset comment moves onto the helper, where it now covers all three callers rather than one. The comment in `getBarColor` stays with that getter, because it explains a choice specific to the bar. When unset, the bar uses the page-background resource, not the `pageBgColor` field.

I considered folding `getPageBgColor` and `getTitle` into the same scheme and rejected it. `pageBgColor` has a real default in the builder, `0xFFFFFFFF`, and no zero check, so it does not follow this convention. Routing it through the helper would change what a zero value returns. `getTitle` falls back on emptiness of a `CharSequence`, not on a colour value, so sharing code with it would only blur things. A single helper with an `int` field and an `int` resource id matches exactly the three getters that already behave alike.

Behaviour must not move. The helper still only touches `SdkFacade.getContext()` when the colour is zero, so a configured colour never needs a context, as before. Take `setTextColor(0xFF333333)`: `getTextColor` returns `0xFF333333` both before and after the refactor. If `mainColor` is never set, it stays `0`, and `getMainColor` returns the `permission_ui_2C66DA` resource colour in both versions. If the bar colour is unset, `getBarColor` returns the `permission_ui_page_bg_color` resource. It still ignores `pageBgColor`, exactly as the current code does. Passing `0x00000000` explicitly still means "unset", and the helper's comment now states this for every colour. The public getters keep their names and signatures, and no builder default changes.

A test should pin the two branches per getter: a non-zero builder value comes back unchanged, and a zero value yields the matching resource colour. Asserting each getter against its own resource would catch a field or resource mixed up while wiring the helper. That is the main risk in this refactor, since the three resource names look alike.

@@ -80,31 +80,20 @@
      * 获取主色调
      */
     public int getMainColor() {
-        // Zero means "not set" here, so a fully transparent colour (0x00000000) cannot be chosen;
-        // it is replaced by the resource colour.
-        if (builder.mainColor != 0) {
-            return builder.mainColor;
-        }
-        return ContextCompat.getColor(SdkFacade.getContext(), R.color.permission_ui_2C66DA);
+        return colorOrDefault(builder.mainColor, R.color.permission_ui_2C66DA);
     }
 
     /**
      * 获取页面字体颜色
      */
     public int getTextColor() {
-        if (builder.textColor != 0) {
-            return builder.textColor;
-        }
-        return ContextCompat.getColor(SdkFacade.getContext(), R.color.permission_ui_color_main);
+        return colorOrDefault(builder.textColor, R.color.permission_ui_color_main);
     }
 
     public int getBarColor() {
-        if (builder.barColor != 0) {
-            return builder.barColor;
-        }
         // When unset, the bar takes the page-background colour resource, not the pageBgColor
         // field.
-        return ContextCompat.getColor(SdkFacade.getContext(), R.color.permission_ui_page_bg_color);
+        return colorOrDefault(builder.barColor, R.color.permission_ui_page_bg_color);
     }
 
     /**
@@ -130,6 +119,18 @@
      */
     public boolean isShowIcon() {
         return builder.showIcon;
+    }
+
+    /**
+     * Returns the configured colour, or the given colour resource when it is unset.
+     * Zero means "not set" here, so a fully transparent colour (0x00000000) cannot be chosen;
+     * it is replaced by the resource colour.
+     */
+    private static int colorOrDefault(int color, int defaultColorRes) {
+        if (color != 0) {
+            return color;
+        }
+        return ContextCompat.getColor(SdkFacade.getContext(), defaultColorRes);
     }
 
     /**
